Each call to parse does avoidable work. Public user identities are fetched by position, so if the settings hand back a linked list, every identity costs a walk from the head of the list. The SIP timers are first copied into two temporary arrays that are thrown away when the call ends. Parsing should cost one pass over the identities and no temporary storage for the timers. The tree it produces must stay exactly the same: the same nodes, names, values and order.

The parser builds a fresh configuration tree on every call. Two parts of that build do more work than the tree needs: the loop over the public user identities, and the SIP timer section.

The identity loop runs an int counter from zero to publicIdentities.size() and reads each element with publicIdentities.get(i). The list comes from getPulicUserIndentityList() on the settings interface, and the parser knows nothing about its concrete type. For an ArrayList, get(i) is cheap. For a LinkedList, each get(i) walks from the nearer end, so n identities cost on the order of n² node hops. Each pass of the loop also calls size() again. The index is needed anyway to name the child node, but the element does not have to be fetched by that index.

The timer section builds an int[] of fourteen getter results and a String[] of fourteen leaf names, then loops over both in step. Both arrays are allocated on every call and dropped straight after. The loop also adds an array lookup per timer, plus the hazard that the comment itself spells out: the two arrays must be kept the same length and in the same order, or the loop throws ArrayIndexOutOfBoundsException or pairs a name with the wrong value.

The parser is bound as the IVolteManualConfigParser implementation in the module setup, so it probably runs every time the manual VoLTE settings are applied. It is not a tight loop in the usual sense, but it sits on the path where settings are applied, and the costs above have no purpose.

For the identities I walk the list with a for-each loop and keep a separate int index that I turn into the child name with Integer.toString(index++). The child names stay "0", "1" and so on, in iteration order. For any List, iteration order is the same as index order, so the tree does not change. The null check stays as it is: a null list still adds no identity list node, and an empty list still adds the node with no children. A null element inside the list was passed on as null by get(i), and for-each passes it on the same way.

I weighed keeping the indexed loop and only hoisting size() into a local. That removes one call per pass but leaves the quadratic cost for linked lists, which is the real problem. I also thought of copying the list into an array first. That is a second pass and an extra allocation for no gain over simply iterating. The iterator is the natural tool here.

For the timers I drop both arrays and write fourteen direct statements, each passing Integer.toString(config.getSIPTimerX()) to leaf with the matching TIMER_X_LEAF name. I considered keeping the name array as a static final field so that it is built once per class instead of once per call. That would still leave the per-call int[] and the parallel-array pairing that the comment warns about. With direct calls each name sits next to its getter on one line, so the pairing cannot drift. The section is a little longer, but every line reads plainly.

The direct calls do change one thing: when the getters run relative to the leaves being added. Before, all fourteen getters ran first, in the order T1, T2, T4, A through K, and then the fourteen leaves were added in that same order. Now each getter runs just before its own leaf is added. The order of the getter calls among themselves is unchanged, and so is the order of the leaves under SIPTIMER_NODE. The only difference shows when a getter throws partway through. Before, no timer leaves existed yet at that point; now the earlier ones would already be attached. Since the exception leaves parse and the half-built root is never returned, no caller can tell the difference.

The change to iteration also has an edge case. If another thread changed the identity list during parse, get(i) might have returned an odd mix of elements or thrown IndexOutOfBoundsException. The iterator of a standard list would probably throw ConcurrentModificationException instead. Either way the input is broken. The settings object probably hands over a list that nobody else is changing during the call, so I do not treat this as a case to support.

Take two identities, "sip:user@example.org" and "tel:+100". Today the parser builds list/0 with PUBLIC_USER_IDENTITY_LEAF "sip:user@example.org" and list/1 with "tel:+100". With the new loop it builds exactly the same two children with the same leaves. If the same two values arrive as a LinkedList of a hundred entries, today's loop makes a hundred get calls, each walking up to fifty links. The new loop makes a single pass. For the timers, a T1 of 500 and a T2 of 4000 give leaves "500" and "4000" under SIPTIMER_NODE, in that order, both before and after. No int[] or String[] of length fourteen is created any more.

The comments need to match. The one above the identity block stays accurate on null, empty and index naming; I add a sentence saying that the list is walked once with its iterator. The comment on the timers talks about parallel arrays of 14 entries and an ArrayIndexOutOfBoundsException. That becomes false, so I replace it with a short note that each timer is read and written in one statement, in a fixed order. The java.util.List import is still used by the publicIdentities local and stays.

A test should pin down the exact tree shape: feed a config whose identity list is a LinkedList of three entries and check list/0, list/1 and list/2 with their values in order. It should also check the null-list and empty-list cases and assert the fourteen timer leaves with their names and decimal values in the order T1, T2, T4, A to K. A mock that records getter calls would confirm that each timer getter is still called exactly once. Comparing the whole tree against one built by the current code would catch any drift in names or order.

@@ -34,11 +34,13 @@
         List<String> publicIdentities = config.getPulicUserIndentityList();
         // A null list adds no identity list node, and an empty list adds the node with no
         // children. Each identity gets a child named by its index: two identities give list/0 and
-        // list/1, each with one PUBLIC_USER_IDENTITY_LEAF.
+        // list/1, each with one PUBLIC_USER_IDENTITY_LEAF. The list is walked once with its
+        // iterator, so a linked list costs one pass rather than one positional lookup per identity.
         if (publicIdentities != null) {
             IMoNode list = node(app, PUBLIC_IDENTITY_LIST_NODE);
-            for (int i = 0; i < publicIdentities.size(); i++) {
-                leaf(node(list, Integer.toString(i)), PUBLIC_USER_IDENTITY_LEAF, publicIdentities.get(i));
+            int index = 0;
+            for (String identity : publicIdentities) {
+                leaf(node(list, Integer.toString(index++)), PUBLIC_USER_IDENTITY_LEAF, identity);
             }
         }
         // The P-CSCF settings sit one level below their own node, under a FIRST_LEVEL_NODE child.
@@ -59,20 +61,22 @@
         leaf(auth, PASSWORD_LEAF, config.getPassword());
 
         IMoNode timers = node(app, SIPTIMER_NODE);
-        // The timer values and timerNames are parallel arrays of 14 entries, where entry i of one
-        // pairs with entry i of the other. Both must be edited together and in the same order; a
-        // shorter value array would throw ArrayIndexOutOfBoundsException in the loop.
-        int[] timerValues = {config.getSIPTimerT1(), config.getSIPTimerT2(), config.getSIPTimerT4(),
-                config.getSIPTimerA(), config.getSIPTimerB(), config.getSIPTimerC(),
-                config.getSIPTimerD(), config.getSIPTimerE(), config.getSIPTimerF(),
-                config.getSIPTimerG(), config.getSIPTimerH(), config.getSIPTimerI(),
-                config.getSIPTimerJ(), config.getSIPTimerK()};
-        String[] timerNames = {TIMER_T1_LEAF, TIMER_T2_LEAF, TIMER_T4_LEAF, TIMER_A_LEAF,
-                TIMER_B_LEAF, TIMER_C_LEAF, TIMER_D_LEAF, TIMER_E_LEAF, TIMER_F_LEAF,
-                TIMER_G_LEAF, TIMER_H_LEAF, TIMER_I_LEAF, TIMER_J_LEAF, TIMER_K_LEAF};
-        for (int i = 0; i < timerNames.length; i++) {
-            leaf(timers, timerNames[i], Integer.toString(timerValues[i]));
-        }
+        // Each timer is read and written in one statement, in the order T1, T2, T4 and A to K, so
+        // no value or name arrays are built per call and a name cannot drift from its value.
+        leaf(timers, TIMER_T1_LEAF, Integer.toString(config.getSIPTimerT1()));
+        leaf(timers, TIMER_T2_LEAF, Integer.toString(config.getSIPTimerT2()));
+        leaf(timers, TIMER_T4_LEAF, Integer.toString(config.getSIPTimerT4()));
+        leaf(timers, TIMER_A_LEAF, Integer.toString(config.getSIPTimerA()));
+        leaf(timers, TIMER_B_LEAF, Integer.toString(config.getSIPTimerB()));
+        leaf(timers, TIMER_C_LEAF, Integer.toString(config.getSIPTimerC()));
+        leaf(timers, TIMER_D_LEAF, Integer.toString(config.getSIPTimerD()));
+        leaf(timers, TIMER_E_LEAF, Integer.toString(config.getSIPTimerE()));
+        leaf(timers, TIMER_F_LEAF, Integer.toString(config.getSIPTimerF()));
+        leaf(timers, TIMER_G_LEAF, Integer.toString(config.getSIPTimerG()));
+        leaf(timers, TIMER_H_LEAF, Integer.toString(config.getSIPTimerH()));
+        leaf(timers, TIMER_I_LEAF, Integer.toString(config.getSIPTimerI()));
+        leaf(timers, TIMER_J_LEAF, Integer.toString(config.getSIPTimerJ()));
+        leaf(timers, TIMER_K_LEAF, Integer.toString(config.getSIPTimerK()));
 
         IMoNode rtp = node(app, RTPPORT_NODE);
         leaf(rtp, AUDIO_VIDEO_TX_LEAF, Integer.toString(config.getAudioVideoTxVal()));
